Clicks on focus statistics rows can reach the listener with a position that matches no row. The row-click guard only drops a position exactly one past the size of the data, so a position equal to the data size, or a negative one, is still forwarded. Child clicks are forwarded with no check at all. A listener that looks up the row by position can then read past the end of the list or at -1. Both row and child clicks should reach the listener only when their position names a row of the current data.

Today `setListener` installs two listeners on `foucesStaticsAdapter`. The item-click listener returns early when `position == foucesStaticsAdapter.getData().size()+1` and otherwise calls `listener.setonItemClick(view, position)`. The child-click listener has no position test at all. The comment above it says so, and it passes every position straight to `listener.setOnItemChildClick`.

The guard in the row listener tests exactly one value. With three rows of data, only a click reporting position 4 is dropped. A click reporting 3 passes, because 3 is not equal to 4, yet there is no row at index 3. A click reporting -1 passes too. The value the guard rejects is at least two past the last valid index, 2, so it catches almost nothing that matters and misses the values most likely to show up.

Where do such positions come from? The adapter's own click wiring probably hands out a position relative to the first data row: the holder's layout position minus the header count. That is how the header and footer views added through `addHeaderView` and `addFooterView` stay out of the data indexing. A tap that lands while a row is being removed or rebound can report a layout position of -1, and that comes through as -1 or less. A tap on a stale row after `refreshData` has swapped in a shorter list can report an index at or past the new size. A listener that does `getData().get(position)` with such a value throws. I still need to confirm these adapter details, but the rule the listener actually relies on does not depend on them. A position is meaningful only if it is in the range 0 to size minus one.

So I want a single check that both listeners share: the position is at least 0 and strictly less than `foucesStaticsAdapter.getData().size()`. I will put it in a small private method next to the existing accessors and call it from both anonymous listeners. The row and child paths then cannot drift apart again. Making it private keeps the holder's public surface unchanged, so nothing outside needs to know about it.

I considered widening the existing equality test into a range test inline and copying it into the child listener. That would work, but the same bound would live in two places. The current bug is exactly that the only copy of the bound is wrong, and I would rather not repeat it. I also considered leaving the child listener alone, since its comment explicitly says it skips the check. But a child view sits inside a data row, and a stale or removed row can report a bad position just as easily as the row itself. Leaving it unguarded would fix half the problem.

I keep reading the size from `foucesStaticsAdapter.getData()` at click time rather than remembering it in `refreshData`. The adapter is created with `null` data in the constructor, and its data list is probably never null after that. Reading it live means the bound always matches what the adapter is showing now, including after `setNewData` with an empty list. In that case every position is rejected, which is correct because there are no rows to click. A null list passed to `refreshData` is still ignored, so the bound stays at whatever the last real list had.

Here are examples with three rows. At present, position 0 reaches the listener, 3 reaches it, 4 is dropped, and -1 reaches it. For child clicks all four reach it. Under the new check, 0, 1 and 2 reach both listeners, and 3, 4 and -1 are dropped by both. With an empty list, position 0 currently reaches the row listener, since 0 is not equal to 1. Afterwards it is dropped.

The order inside each callback stays the same: the position test first, then the null check on `listener`, then the forwarding call with the same `view` and `position` arguments. Valid clicks therefore reach the same method with the same values as before. The only difference a caller sees is that out-of-range positions no longer arrive, and that child clicks now face the same rule. The one caller I know of just constructs the holder with a context, which is untouched.

The comments need fixing along with the logic. The one in the row listener describing the size-plus-one rule becomes false, as does the child-listener comment saying child clicks bypass the check. The class header says `setListener` forwards row and child clicks, and it should now say that only clicks on current data rows are forwarded. I will reword all three to match.

A test should build the holder, load three beans through `refreshData`, attach a recording `RecycleViewListenner`, and drive both adapter click listeners directly. Positions 0 and 2 must be recorded for both row and child clicks. Positions 3, 4 and -1 must not be recorded for either. A second case should refresh with an empty list and confirm that position 0 is no longer forwarded. A third should refresh with null and confirm the earlier bound still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows focus statistics in the inherited recyclerView through one adapter made in the constructor
  * and kept for the holder's life. refreshData swaps its rows, header and footer views go straight
- * to it, and setListener forwards row and child clicks to a RecycleViewListenner. getRecycleView
- * and getFoucesStaticsAdapter let callers work on both directly.
+ * to it, and setListener forwards row and child clicks to a RecycleViewListenner, but only those
+ * whose position names a row of the current data. getRecycleView and getFoucesStaticsAdapter let
+ * callers work on both directly.
  */
 package com.calvovo.ui.itemview.fouces.statics;
 
@@ -35,6 +36,16 @@
         return foucesStaticsAdapter;
     }
 
+    /**
+     * Tells whether a position handed to the click listeners points at a row of the current data.
+     * The adapter reports positions relative to the first data row, so anything below zero or at
+     * or past the data size (a row being removed or rebound, or a stale row after a refresh)
+     * names no row and must not reach the listener.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < foucesStaticsAdapter.getData().size();
+    }
+
     @Override
     public void refreshData(List<FoucesStaticsBean> list) {
         // Only null is ignored; an empty list goes to setNewData and clears the rows.
@@ -64,9 +75,9 @@
             foucesStaticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A click whose position equals the data size plus one is dropped before it
-                    // reaches the listener.
-                    if (position == foucesStaticsAdapter.getData().size()+1) {
+                    // A click whose position names no row of the current data is dropped before
+                    // it reaches the listener.
+                    if (!isDataPosition(position)) {
                         return;
                     }
                     if (listener != null) {
@@ -78,7 +89,10 @@
             foucesStaticsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Child clicks are forwarded without that position check.
+                    // Child clicks sit inside a data row and get the same position check.
+                    if (!isDataPosition(position)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.setOnItemChildClick(view, position);
                     }
